The empty-search check covers only one button. It taps "Hotels" on the places-of-interest screen near place 12. It never tries the other five kinds there or any of the seven services. Each kind opens its own map, so a kind that keeps its map open, drops the no-data toast or adds a marker after an empty search would go unnoticed. The suite should check every kind on both screens near place 12. Each button should be judged on its own toast and its own log entries, so an earlier button can neither pass nor fail a later one.

Today the empty-search test opens place 12, taps "Places of Interest", then "Hotels", and takes the next MultiMapActivity. It waits until that map is finishing. Then it checks two things: the latest toast equals the nodata string, and map("marker") is empty. Its comment says "The search near place 12 returns nothing", which speaks of the place, not of one kind. So every button on both nearby screens should behave the same way. Yet only one of the thirteen buttons is exercised.

That gap matters because each button opens its own map, with its own search for its own kind. The nearby helper already reflects this. It taps every button and checks each map apart, with markers in order and the camera fitted to bounds. The empty path gets no such care, although it is the one most likely to break for a single kind. A kind that shows an empty map, forgets the toast, or logs a stray marker would pass today.

I want a second helper beside nearby that does for empty searches what nearby does for full ones. It taps each given button of a screen, takes the started MultiMapActivity, and checks three things: the title matches the button, the map finishes, and the toast is nodata with no marker logged. The title check is new for this path. It mirrors what nearby asserts and costs nothing. Without it, a button that opened the wrong kind's map would still pass, because every empty map closes the same way.

Isolation between buttons is the main trap in a loop. The existing test reads map("marker") and the latest toast without clearing anything. That is safe only because it runs once, at the start of a fresh test. In a loop, the second button would read the first button's toast. If the second map closed silently, getTextOfLatestToast would still return the earlier nodata text and the check would pass wrongly. So each pass calls ShadowToast.reset() before tapping. This is the same reason the section test resets after each page. Each pass also calls ShadowLog.clear(), as nearby does, so map("marker") sees only this button's map. Clearing before the tap, not after, keeps the first button safe from anything the details screen logged.

The button labels are now needed in a place that has no expected markers, so the rows of nearby cannot supply them. I keep two constant arrays of labels at the top of the class, one for places of interest and one for services. Their order is the order the existing nearby rows already use. I leave the existing nearby rows as they are. They pair each label with its markers, and the short-coordinate test passes only the Hotels row, so tying them to the constants would only make those rows harder to read.

I also considered folding the empty case into nearby itself, since a row with no markers already means "expect nothing". But nearby waits for a camera entry, and an empty search probably never moves the camera. It would hang until waitFor gives up. Its final assertion also reads map("camera").get(0), which would fail on an empty log. The two paths wait on different signals, camera versus finishing, so separate helpers are clearer than branching inside one.

For the services side I add a separate test rather than stretching the present one. It opens place 12, taps "Services You May Need", takes the ServicesYouMayNeedActivity, and hands it to the new helper with the services labels. Keeping it apart means a failure names the screen at once, and each test starts from fresh shadows. The present test keeps its name and its place-of-interest route. It now runs all six kinds instead of Hotels alone.

Failure messages follow the convention nearby set. The button label is the message on every assertion. So a wrong toast after "Police" reads as "Police" with the expected and actual text, rather than an anonymous mismatch somewhere in a loop of seven.

Take "Hotels" near place 12 as an example. Before and after, it opens a map titled "Hotels". That map finishes, the toast reads the nodata string, and the marker count is 0; after the change the title is also asserted. Take "Restaurants" next. Today it is never tapped. After the change, the log and toasts are cleared and the button is tapped. The next MultiMapActivity must be titled "Restaurants", must finish, must raise a fresh nodata toast, and must log 0 markers. If it closed without a toast, getTextOfLatestToast would return null after the reset and the check would fail, naming "Restaurants".

One assumption has to hold. Every kind's search near place 12, including the services, must really return nothing. The comment frames the emptiness as a property of the place, and the fixture data is probably keyed by location. If some service does have data near place 12, the new test will say so by naming that button, and that would be worth knowing.

Some things stay as they are. The nearby helper, the GPS map test and the section tests are unchanged, and no existing assertion is loosened. The marker assertion that the old test made is kept inside the helper, with its comment. I also update the header comment so it says the no-data close must hold for every kind on both screens.

@@ -2,7 +2,8 @@
  * Checks a place's details and the maps that it opens. Section buttons must show fixed paragraph
  * text. The GPS map must have one marker and a camera on the place. Places of interest and
  * services open a map per kind, with markers in order and the camera fitted to bounds. A search
- * that finds nothing must close the map with a no-data toast. Sections launched without their
+ * that finds nothing must close the map with a no-data toast, for every kind on both screens, each
+ * kind judged on its own toast and log. Sections launched without their
  * entity must close at once. Map checks read the "GoogleMap" log through map(), which nearby
  * clears before each button so earlier markers do not mix in.
  */
@@ -21,6 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PlaceTest extends AppTest {
+
+	// The buttons of the places-of-interest screen, in the order the nearby rows below use.
+	private static final String[] INTERESTS = { "Hotels", "Restaurants", "Shopping", "Department Stores", "Spas",
+			"Theatres" };
+
+	// The buttons of the services screen, in the order the nearby rows below use.
+	private static final String[] SERVICES = { "Money Exchange", "Bank", "ATMs", "Post Office", "Doctor", "Hospital",
+			"Police" };
 
 	@Test
 	public void aPlacesDetailsShowItsNameImagesAndSections() throws Exception {
@@ -126,18 +135,41 @@
 		}
 	}
 
+	/**
+	 * Taps each button of a screen whose searches find nothing, and checks that each map closes with
+	 * the no-data toast before any marker is added.
+	 */
+	private static void nothingNearby(android.app.Activity screen, String[] buttons) throws Exception {
+		for (String button : buttons) {
+			// Clears the log and the toasts so that an earlier button's marker or toast can neither
+			// pass nor fail this one.
+			ShadowLog.clear();
+			ShadowToast.reset();
+			tap(screen, button);
+			MultiMapActivity map = next(screen, MultiMapActivity.class);
+			assertEquals(button, title(map));
+			waitFor(map::isFinishing);
+			// The button label is the failure message, as in nearby.
+			assertEquals(button, map.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
+			// No marker may be added before the map closes.
+			assertEquals(button, 0, map("marker").size());
+		}
+	}
+
 	@Test
 	public void aPlacesSearchThatFindsNothingSaysSoAndClosesTheMap() throws Exception {
-		// The search near place 12 returns nothing.
+		// The search near place 12 returns nothing, whatever the kind.
 		BestOfIndiaDetailsActivity place = placeDetails(12);
 		tap(place, "Places of Interest");
-		PlaceOfInterestActivity interest = next(place, PlaceOfInterestActivity.class);
-		tap(interest, "Hotels");
-		MultiMapActivity map = next(interest, MultiMapActivity.class);
-		waitFor(map::isFinishing);
-		assertEquals(map.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
-		// No marker may be added before the map closes.
-		assertEquals(0, map("marker").size());
+		nothingNearby(next(place, PlaceOfInterestActivity.class), INTERESTS);
+	}
+
+	@Test
+	public void aServicesSearchThatFindsNothingSaysSoAndClosesTheMap() throws Exception {
+		// Services near place 12 find nothing either, so every service map must close as well.
+		BestOfIndiaDetailsActivity place = placeDetails(12);
+		tap(place, "Services You May Need");
+		nothingNearby(next(place, ServicesYouMayNeedActivity.class), SERVICES);
 	}
 
 	@Test
